The launch screen waits for the slot 6 ad request for as long as the network layer allows, so a slow ad service can hold up the way into the app. Let the caller choose the longest time to wait for that answer. Once it passes, the request should end as an ordinary failure. Without a chosen limit, everything must behave as it does today.

The strategy request is one chain: fetchStrategy("6"), extractStrategy, getCurrentShow, then subscribeOn the io scheduler and straight into the observer. Nothing in that chain bounds the wait. The observer hears something only when the service answers or the network layer gives up, and that second moment is probably set for ordinary API calls, not for a launch screen. The splash screen opens the main page from its failure callback, so a stalled request also delays that route into the app.

I want the limit on the manager as a setting, with zero meaning no limit. An extra argument on requestAdStrategy would also work, but the existing call would then have to change or a second version of the method would be needed. Shortening the network client's own timeouts is the wrong place, since that client probably serves other requests too. A timer in the activity could open the main page, but the request would keep running and could still deliver an ad afterwards. RxJava's timeout operator disposes the upstream when it fires, so a late answer goes nowhere.

The operator belongs after subscribeOn, so that the time spent waiting for an io thread counts as well. I apply it through compose with a small helper that returns the stream untouched when the limit is zero or negative; the default path therefore gains no operator at all. With a limit of 2000 and an answer after 5 seconds, the present chain hands over the ad at 5 seconds, while the new one signals a TimeoutException at 2 seconds and drops the answer. With an answer after 800 milliseconds, both hand over the same ad at the same moment. With no limit set, the 5 second answer still arrives as it does now.

Some details need care. The operator stops its timer before passing an item on, so whatever handleData does with the ad is not counted against the limit. It then starts the timer again until completion, which is harmless here because a single response should complete right after its item. The timeout error arrives on a computation thread, so a failure callback must not assume the main thread; the splash screen already wraps its own in runOnUiThread. The text passed to that callback is whatever ARequestObserver derives from a TimeoutException, which still has to be checked. The limit covers only the strategy request, not loading the image file, and the setter's comment should say so. Since the helper runs while the chain is being built, a changed limit affects only later requests.

A test should use a service that never answers and pin down that failure is called once after the limit and success never is. It should also check that an answer inside the limit goes through normally, and that zero and a negative value both leave the wait unbounded by this class.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -62,6 +63,31 @@
      * not dropped, by reset.
      */
     private HashMap<String, String> reportParams = null;
+    /**
+     * Longest wait for the ad strategy in milliseconds; 0 or less means no limit beyond those of
+     * the network layer.
+     */
+    private long strategyTimeoutMs = 0;
+
+    /**
+     * Limits how long later requestAdStrategy calls wait for the ad strategy. When the time runs
+     * out the request is dropped and failed is called, off the main thread; an answer that comes
+     * later is ignored. Loading the image file is not covered. 0 or less removes the limit.
+     */
+    public void setStrategyTimeout(long timeoutMs) {
+        strategyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the stream unchanged without a limit; otherwise it ends with a TimeoutException
+     * once the limit passes.
+     */
+    private Observable<AdvertisingVO> limitStrategyWait(Observable<AdvertisingVO> strategy) {
+        if (strategyTimeoutMs <= 0) {
+            return strategy;
+        }
+        return strategy.timeout(strategyTimeoutMs, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Forgets the current ad, so report calls are skipped until a new strategy arrives, and
@@ -90,6 +116,8 @@
                 .flatMap(AdvertisingManager::extractStrategy)
                 .map(AdvertisingStrategyDTO::getCurrentShow)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that waiting for an io thread counts too.
+                .compose(this::limitStrategyWait)
                 .subscribe(new ARequestObserver() {
                     @Override
                     protected void handleData(Object o) {
